Quest tracking updates can fail outright when the objective or progress text is long. The payload accepts any string, but encoding has hard limits of 512 characters for the objective and 256 for the progress line. Anything longer makes encoding throw, and the whole tracking update for that player is lost. Several quests build these texts from live data, so this is a real risk. Over-long text should be shortened to fit, with a visible marker that it was cut, so the update still reaches the client. Strings within the limits must arrive unchanged.

The record carries two free-form strings, objective and progress, and its private write method encodes them with writeUtf(objective, 512) and writeUtf(progress, 256). The comment above those calls already says the problem: writeUtf throws when a string is longer than its limit, so one long text stops the encoding. Nothing before write checks the length. The canonical constructor accepts anything, and the six-argument convenience constructor only fills in empty strings. Callers build progress text by joining coordinates and quest details, for example "Search center: X " + x + "  Z " + z, and other quests probably build longer summaries. The payload is the one place that knows the limits, so it should guarantee they hold.

I want the record to normalise its own strings when it is built, so every instance is always encodable. A compact canonical constructor does this. Every path goes through it: the nine-argument calls from callers, the six-argument constructor that delegates with "" values, and the decoder lambda. Clamping inside write would also stop the exception, but then the record's accessors would return text that differs from what the client receives. Shortening at construction keeps the record and the wire in agreement. Asking each caller to trim its own text would spread the 512 and 256 figures across many classes that already drift independently.

The two numbers appear twice today, in write and in the decoder's readUtf(512) and readUtf(256). The new constructor needs them a third time, so I name them as public constants and use them in all three places. The values stay 512 and 256, so the wire format and the decoder's checks are unchanged. A client and server built before and after this change still agree byte for byte. Making the constants public lets a caller that wants to lay out its own text read the real limits.

The shortening cuts the string so that the result, including a "..." marker, is exactly at the limit. The marker tells the player the line was cut instead of silently losing the end. One subtlety is surrogate pairs. writeUtf measures the Java string length in UTF-16 units, so cutting at a fixed index could leave a lone high surrogate at the end. That would become a replacement character on the client. If the character just before the cut is a high surrogate, I cut one unit earlier. The result is then one unit shorter, which is still within the limit. A character-count limit is also enough for the byte check, since within the character limit the UTF-8 form stays within the three bytes per unit that writeUtf allows.

Null needs care. Today a null objective passed to the canonical constructor only fails when write calls writeUtf. I leave null untouched so that behaviour does not change. This feature is about length, not nulls, and the six-argument constructor already guarantees non-null strings for its callers.

Take a progress string of 300 'a' characters. Under the present lines the record is built and then write throws during encoding, so the update never leaves the server. Under the new lines the record holds 253 'a' characters followed by "...", 256 characters in total, and it encodes and decodes cleanly. An objective of 36 characters, such as "Search within 150 blocks of the lead", is below 512 and comes back identical. That is why callers passing normal text see no difference.

The decoder also runs through the compact constructor, but anything it reads has already passed readUtf's limit check, so the shortening never triggers there. Decoding stays an exact round trip. The comments in the decoder and in write need to change. The write comment no longer holds, because encoding can no longer be stopped by length. The decoder comment should refer to the shared limits instead of repeating the numbers.

A test should check three things. A string exactly at each limit survives unchanged. A string one character over is cut to exactly the limit and ends with "...". A string whose cut point falls after a high surrogate does not end in a lone surrogate. A round trip through STREAM_CODEC with an over-long progress value should succeed and decode to the shortened text.

@@ -25,6 +25,18 @@
         boolean complete) implements CustomPacketPayload {
     public static final Type<CloverQuestTrackingPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "quest_tracking"));
+    public static final int MAX_OBJECTIVE_LENGTH = 512;
+    public static final int MAX_PROGRESS_LENGTH = 256;
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Shortens objective and progress to their encoding limits, ending cut text with "...", so
+     * every payload can be written. Strings within the limits, and null, are kept as they are.
+     */
+    public CloverQuestTrackingPayload {
+        objective = fit(objective, MAX_OBJECTIVE_LENGTH);
+        progress = fit(progress, MAX_PROGRESS_LENGTH);
+    }
 
     /**
      * Sets objective and progress to empty strings and complete to false, so the string fields are
@@ -38,10 +50,11 @@
             StreamCodec.ofMember(CloverQuestTrackingPayload::write, buffer -> {
                 // The decoder casts its buffer to RegistryFriendlyByteBuf and reads in exactly the
                 // order write uses: var-ints for quest and state, fixed four-byte ints for x, y
-                // and z, then the same 512 and 256 character limits.
+                // and z, then the same objective and progress character limits.
                 RegistryFriendlyByteBuf b = (RegistryFriendlyByteBuf) buffer;
                 return new CloverQuestTrackingPayload(b.readVarInt(), b.readBoolean(), b.readVarInt(),
-                        b.readInt(), b.readInt(), b.readInt(), b.readUtf(512), b.readUtf(256), b.readBoolean());
+                        b.readInt(), b.readInt(), b.readInt(), b.readUtf(MAX_OBJECTIVE_LENGTH),
+                        b.readUtf(MAX_PROGRESS_LENGTH), b.readBoolean());
             });
 
     @Override
@@ -56,11 +69,19 @@
         b.writeInt(x);
         b.writeInt(y);
         b.writeInt(z);
-        // writeUtf throws if a string is longer than its limit, so an objective over 512
-        // characters or progress over 256 stops encoding.
-        b.writeUtf(objective, 512);
-        b.writeUtf(progress, 256);
+        // writeUtf throws if a string is longer than its limit; the constructor has already
+        // shortened objective and progress to fit, so length alone never stops encoding.
+        b.writeUtf(objective, MAX_OBJECTIVE_LENGTH);
+        b.writeUtf(progress, MAX_PROGRESS_LENGTH);
         b.writeBoolean(complete);
+    }
+
+    private static String fit(String value, int max) {
+        if (value == null || value.length() <= max) return value;
+        int cut = max - TRUNCATION_MARKER.length();
+        // Never leave half of a surrogate pair at the end of the shortened text.
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) cut--;
+        return value.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     public static void handle(CloverQuestTrackingPayload payload, IPayloadContext context) {
